UseCaseModule is the only way to get any of the use case bindings, and it always brings all six: payments, launcher, deep-link navigation, favourite shops, address and recent searches. A component, typically one for a test, that wants its own PaymentsApi or AddressUseCase cannot install the module, because Dagger rejects the second binding. It then has to repeat the other five providers by hand.

Make each use case binding installable separately, so that one can be replaced while the rest are reused. Components that install UseCaseModule must keep exactly the bindings they have now, and code that calls its provider functions directly must still compile and get the same results.

UseCaseModule is one Dagger module with six unscoped providers: payments, launcher, deep-link navigation, favourite shops, address and recent searches. In Dagger the module is the unit of installation. A component that lists UseCaseModule takes all six bindings, and it has no way to decline one of them.

That becomes a problem as soon as a component needs a different implementation of one type. Payments is the clearest case, because its provider passes SessionManager.getInstance() as appState. That is a static call and not a graph binding, so nothing in the graph can substitute the session. The only way to keep the real session out of a component is to replace the whole PaymentsApi binding.

Take a test component that lists UseCaseModule and a small module of its own that provides a fake PaymentsApi. With the present code Dagger finds two bindings for PaymentsApi and stops with a duplicate binding error at compile time. The author has to drop UseCaseModule and copy the five providers that were fine, with their parameter lists and constructor calls. Those copies can then drift from the real ones.

The cause is granularity and not the providers themselves, so I leave every provider body as it is and give each one a module of its own. UseCaseModule stays as the module that includes all six. The same test component can then list the launcher, deep-link, favourite shops, address and search modules next to its fake. PaymentsApi has exactly one binding there, and SessionManager.getInstance() is never reached through the payments provider.

I considered larger groups, for example the launcher together with deep-link navigation. The header comment gives a reason for that pairing, since both take the AddressUseCase. But a group only moves the limit: somebody who wants to fake the DeeplinkNavigator and keep the real LauncherUseCase would meet the same duplicate binding. One module per use case is a rule that needs no judgement when a seventh provider arrives.

Another option is to attack the static call alone and take SessionManager as a provider parameter. That would help payments only, and it would need a SessionManager binding in every component that uses payments. Such a binding may or may not exist today, so this could break components that build now. It also does nothing for someone who wants to replace the AddressUseCase, so I leave the static call where it is.

The bindings depend on one another, and this matters for how the modules refer to each other. LauncherUseCase and DeepLinkUseCase both need an AddressUseCase. It is tempting to let their modules include the address module so that each is complete by itself. That would defeat the purpose, because a component with a fake AddressUseCase could then install neither of them without a duplicate. I keep the six modules free of includes and state the AddressUseCase requirement in the KDoc of the two that have it. If it is forgotten, Dagger reports a missing binding at compile time, which is easy to act on.

For a component that lists only UseCaseModule, nothing should change. The includes bring in the same six return types with the same parameters, and the providers remain unscoped, so each request still builds a new object. The remark on the address provider, that the launcher and the address use case see one cache object only if the CacheStore binding is scoped, stays true as well. The split adds no scope and removes none.

Direct calls need more care. I know that other classes in the program call UseCaseModule.INSTANCE.provideAddressUseCase and UseCaseModule.INSTANCE.provideSearchUseCase, with the repository first and the cache or the RemoteConfigFlags second. If the functions simply moved to other objects, those calls would stop compiling. The other four providers probably have similar callers, so I treat all six alike and keep a function of the same name, parameter order and return type on UseCaseModule.

Those remaining functions must not carry @Provides. UseCaseModule includes the modules that hold the real providers, so an annotated copy would bind each type twice, and every component that installs UseCaseModule would fail to build. As plain functions they are invisible to Dagger and only forward to the provider in the matching module. The KDoc says so, because a missing annotation inside a module looks like an oversight that someone might kindly repair.

A call such as UseCaseModule.INSTANCE.provideSearchUseCase(searchRepository, remoteConfigFlags) shows the effect. Today it returns a new RecentSearchesUseCaseImpl built from those two values. Afterwards UseCaseModule passes the same two values to the provider in the search module, and that provider builds the same RecentSearchesUseCaseImpl. The caller sees the same type and a fresh object per call, as before. The constructor calls exist only once, so the forwarding function and the binding cannot disagree about how a use case is built.

The forwarding function for the launcher has seven parameters. I pass them by name there, in line with how the launcher provider treats its own constructor call. The others have two or three parameters of clearly different types, so positional arguments are safe: swapping two of them would not compile.

The comments have to follow. The header describes a single Dagger module, which would become false, so it has to speak of six modules and of UseCaseModule as the one that includes them. The KDoc on UseCaseModule should also tell the reader how to replace a binding, namely by installing the other five modules directly. Installing UseCaseModule together with a replacement still fails, and somebody who misses that sentence would conclude that the split does not work.

The most useful check is a pair of small test components. One lists UseCaseModule, with stub bindings for the repositories and the other inputs, and exposes all six types; its compiling proves that the includes are complete and that nothing is bound twice. The other lists five of the modules plus a fake PaymentsApi, and should return that fake. A plain unit test can then call provideAddressUseCase and provideSearchUseCase on UseCaseModule and check that they return an AddressUseCaseImpl and a RecentSearchesUseCaseImpl. That pins down the direct calls, which the Dagger graph itself does not exercise.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the payments, launcher, deep-link navigation, favourite shops, address and
+ * Dagger modules for the payments, launcher, deep-link navigation, favourite shops, address and
  * recent-search use cases, each built by an unscoped @Provides from repositories and use cases in
- * the graph. Several bindings feed one another. The AddressUseCase from provideAddressUseCase is a
+ * the graph. Every use case has a module of its own, and UseCaseModule includes all six.
+ * Several bindings feed one another. The AddressUseCase from provideAddressUseCase is a
  * parameter of both provideLauncherUseCase and provideDeeplinkUseCase. CacheStore is taken by both
  * the address and the launcher providers.
  */
@@ -38,10 +39,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Module for use case dependencies.
- */
-@Module
-object UseCaseModule {
+ * Binds PaymentsApi.
+ */
+@Module
+object PaymentsUseCaseModule {
 
 
     /**
@@ -57,8 +58,13 @@
         paymentRepository = paymentRepository,
         userUseCase = userUseCase
     )
-
-
+}
+
+/**
+ * Binds LauncherUseCase. The component must also have an AddressUseCase binding.
+ */
+@Module
+object LauncherUseCaseModule {
 
     @Provides
     fun provideLauncherUseCase(
@@ -82,6 +88,13 @@
             dispatcher = dispatcher
         )
     }
+}
+
+/**
+ * Binds DeeplinkNavigator. The component must also have an AddressUseCase binding.
+ */
+@Module
+object DeeplinkUseCaseModule {
 
     /**
      * Binds DeeplinkNavigator to DeepLinkUseCase, which needs the configuration, authentication
@@ -98,7 +111,13 @@
         authenticationUseCase = authenticationUseCase,
         addressUseCase = addressUseCase
     )
-
+}
+
+/**
+ * Binds FavoriteShopsUseCase.
+ */
+@Module
+object FavoriteShopsUseCaseModule {
 
     /**
      * ShopRepository goes in as shopListRepository and CatalogRepository as shopProfileRepository.
@@ -111,7 +130,13 @@
         shopListRepository = shopListRepository,
         shopProfileRepository = shopProfileRepository
     )
-
+}
+
+/**
+ * Binds AddressUseCase, which the launcher and deep-link modules depend on.
+ */
+@Module
+object AddressUseCaseModule {
 
     /**
      * AddressUseCaseImpl takes the same CacheStore binding that is handed to LauncherUseCase, so
@@ -125,6 +150,13 @@
         addressRepository = addressRepository,
         memoryCache = memoryCache
     )
+}
+
+/**
+ * Binds SearchUseCase.
+ */
+@Module
+object SearchUseCaseModule {
 
     /**
      * SearchUseCase is bound to RecentSearchesUseCaseImpl, which receives RemoteConfigFlags as
@@ -139,3 +171,71 @@
         remoteConfigManager = remoteConfigManager
     )
 }
+
+/**
+ * Installs all six use case modules. To replace one binding, install the other five modules
+ * directly instead of this one, since a second binding of the same type is an error in Dagger.
+ *
+ * The functions here deliberately have no @Provides, because the included modules already bind
+ * these types. They only forward for code that calls a provider on UseCaseModule directly.
+ */
+@Module(
+    includes = [
+        PaymentsUseCaseModule::class,
+        LauncherUseCaseModule::class,
+        DeeplinkUseCaseModule::class,
+        FavoriteShopsUseCaseModule::class,
+        AddressUseCaseModule::class,
+        SearchUseCaseModule::class
+    ]
+)
+object UseCaseModule {
+
+    fun providePaymentsUseCase(
+        userUseCase: UserUseCase,
+        paymentRepository: PaymentRepository
+    ): PaymentsApi = PaymentsUseCaseModule.providePaymentsUseCase(userUseCase, paymentRepository)
+
+    fun provideLauncherUseCase(
+        launcherRepository: LauncherRepository,
+        addressUseCase: AddressUseCase,
+        memoryCache: CacheStore,
+        cartUseCase: CartUseCase,
+        jalnetecManagerRepository: LauncherStateRepository,
+        storageRepository: DataStorage,
+        dispatcher: CoroutineDispatcher
+    ): LauncherUseCase = LauncherUseCaseModule.provideLauncherUseCase(
+        launcherRepository = launcherRepository,
+        addressUseCase = addressUseCase,
+        memoryCache = memoryCache,
+        cartUseCase = cartUseCase,
+        jalnetecManagerRepository = jalnetecManagerRepository,
+        storageRepository = storageRepository,
+        dispatcher = dispatcher
+    )
+
+    fun provideDeeplinkUseCase(
+        configurationUseCase: ConfigurationUseCase,
+        addressUseCase: AddressUseCase,
+        authenticationUseCase: AuthenticationUseCase
+    ): DeeplinkNavigator = DeeplinkUseCaseModule.provideDeeplinkUseCase(
+        configurationUseCase, addressUseCase, authenticationUseCase
+    )
+
+    fun provideFavoritesUseCase(
+        shopListRepository: ShopRepository,
+        shopProfileRepository: CatalogRepository
+    ): FavoriteShopsUseCase = FavoriteShopsUseCaseModule.provideFavoritesUseCase(
+        shopListRepository, shopProfileRepository
+    )
+
+    fun provideAddressUseCase(
+        addressRepository: AddressRepository,
+        memoryCache: CacheStore
+    ): AddressUseCase = AddressUseCaseModule.provideAddressUseCase(addressRepository, memoryCache)
+
+    fun provideSearchUseCase(
+        searchRepository: SearchRepository,
+        remoteConfigManager: RemoteConfigFlags
+    ): SearchUseCase = SearchUseCaseModule.provideSearchUseCase(searchRepository, remoteConfigManager)
+}
